When the school list is scrolled, or shown again in the popup, a recycled row keeps the previous school's logo. The new school's name appears at once, but the old logo stays until the new image finishes downloading. On a slow connection, or if that download fails, the row can show one school's name beside another school's logo.

A recycled row should never show a logo that belongs to a different school. Until its own logo arrives, it should show the row's default look. Rows that are re-bound to the same school should not flicker.

Today `getView` reuses rows through the ViewHolder and then updates each part of the row for the new position. The name is set directly with `setText`. The selection mark and background are set in both branches of the GUID check, and the comment there says this is so recycled rows do not keep the previous highlight. The logo is the one part that is not reset. It is handed to `ImageLoader.getInstance().displayImage` with only the URI, the view and a `SchoolLogoLoadingListener`.

With the loader's default display options, nothing clears the view before a load that has to go to disk or network. No loading stub is shown and no reset happens. The `CircleImageView` in a recycled row therefore keeps the drawable from whichever school it showed last. That stays until the new request completes, or indefinitely if it fails. The failure case depends on what the listener does, which I still have to check.

An example makes the mismatch concrete. Suppose a row is first bound to a school whose logo URI is "a.png", and that image loads. Later the same convertView is bound to a school with logo "b.png" that is not in memory cache. Under the present lines, the row shows the second school's name with the "a.png" image, and keeps doing so until "b.png" arrives.

Under the new lines, the holder remembers that it last showed "a.png". Because that differs from "b.png", the icon is put back to the row's default drawable before `displayImage` is called. So the row shows the new name with a neutral logo, and then the correct one.

I considered passing a `DisplayImageOptions` with reset-before-loading to `displayImage`, since the loader offers that. The drawback is that explicit options replace whatever defaults the application configured for the loader, probably including caching and stub images. That would quietly change behaviour far beyond this row. It would also reset the icon on every bind, including the common case where the list is re-bound after the current school changes and every row keeps its school. Each logo would blink to empty until the cache answered.

Simply calling `setImageDrawable(null)` before loading has a related problem. The first bind of a freshly inflated row would wipe out any placeholder the layout itself puts on `user_image`.

So I record two things in the ViewHolder. The first is the drawable the icon had straight after inflation, captured once in the `convertView == null` branch. The second is the logo URI the row was last bound to. On each bind I compare the stored URI with `info.getSchoolLogo()` using `TextUtils.equals`, which treats two nulls as equal and never throws. Only when they differ do I restore the captured default drawable and update the stored URI. After that I call `displayImage` as before, with the same listener, so every bind still requests its logo. A previously failed load still gets retried when the row comes back.

Edge cases. A brand-new row starts with a stored URI of null. If the school has no logo at all, nothing is reset, and the loader deals with the empty URI as it does today. If the school does have a logo, the reset sets the icon back to the very drawable it already holds, which is harmless.

Two schools that share the same logo URI count as the same logo, and not resetting is correct there. If a late response for the old URI arrives after the row was rebound, the loader probably discards it, because it tracks the request per view. That is its existing behaviour and I do not change it. Re-binding the second school again later finds "b.png" stored, so no reset happens, and the cached image is displayed immediately.

Nothing visible to callers changes. The constructor and the adapter's public surface stay as they are. The selection logic, with its `equals` call on the current school GUID, is untouched. The two new imports are `Drawable` and `TextUtils` from the platform. I extend the header comment so it states that recycled rows fall back to their default logo.

A test should bind a row to a school with one logo and then rebind the same convertView to a school whose image load never completes. The icon must then hold the inflated default drawable and not the first school's image. Rebinding the same convertView to the same school must not replace the drawable before the loader is asked again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's schools in menu_school_list rows, reusing rows through a ViewHolder. Each row
  * shows the school name and a logo loaded through ImageLoader with a SchoolLogoLoadingListener.
+ * A recycled row that switches to a different logo falls back to its default logo until the new
+ * one arrives, so it never shows another school's logo next to this school's name.
  * The row whose school GUID equals the current school GUID in the SchoolBoss login info is
  * highlighted.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
             holder.userName = (TextView) convertView.findViewById(R.id.user_name);
             holder.selectView = convertView.findViewById(R.id.select_view);
             holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.bg_layout);
+            // Remember what the layout shows before any logo is loaded, so recycled rows can
+            // return to it instead of keeping the previous school's logo.
+            holder.defaultLogo = holder.userIcon.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -48,7 +55,16 @@
         // Unlike the other adapters, there is no null check here, so the list must not contain
         // null entries.
         holder.userName.setText(info.getSchoolName());
-        ImageLoader.getInstance().displayImage(info.getSchoolLogo(), holder.userIcon, new SchoolLogoLoadingListener(holder.userIcon));
+        String logoUri = info.getSchoolLogo();
+        // ImageLoader does not clear the view before loading, so a recycled row would keep the
+        // previous school's logo until the new one arrives (or for good if loading fails).
+        // Only reset when the logo actually changes, so rows re-bound to the same school do not
+        // flicker.
+        if (!TextUtils.equals(holder.logoUri, logoUri)) {
+            holder.userIcon.setImageDrawable(holder.defaultLogo);
+            holder.logoUri = logoUri;
+        }
+        ImageLoader.getInstance().displayImage(logoUri, holder.userIcon, new SchoolLogoLoadingListener(holder.userIcon));
         // equals is called on the current school GUID, so the login info and that GUID must be
         // non-null whenever this list is bound.
         if(SchoolBoss.getInstance().getLoginInfo().getCurrentSchoolGuid().equals(info.getSchoolGuid())) {
@@ -69,6 +85,8 @@
         TextView userName;
         View selectView;
         LinearLayout bgLayout;
+        Drawable defaultLogo;
+        String logoUri;
     }
 
 }
